Several cache tests fail with messages that explain nothing. When the saved-file split test goes wrong, it reports only a bare count, or a null-pointer error if a numbered file was never written. The spy-page test reports only "expected true". Failures should say which saved files exist and show the rendered page, so a broken save or spy layout can be diagnosed from the test report alone.

Two tests in this class check output whose real content is lost when an assertion fails. The entry-limit test stops the station and then calls `entries("cache1.nva")` and `entries("cache2.nva")`. That helper passes the result of `findFile` to `NvaDecoder.make`. So if the save wrote one file, or named the files differently, the test probably dies inside the decoder with a null-pointer error and not with an assertion. Even when both files exist, a wrong count only says "expected 3000 but was 2999", with nothing about what the save did. Later the reloaded `getCacheSize()` check has the same blind spot. The spy test calls `assertTrue(page.toString().contains(...))` three times. Each one reports a plain false and throws away the HTML that would show whether the row was missing, badly formatted or carried a different number.

For the save test, I list the cache folder once, right after `stopStation()`, and join the names into one string. If `list()` returns null, the string is "none". That string goes into every message. Before any decoding, I assert that cache1.nva and cache2.nva both exist. This turns the null-pointer crash into a clear failure that names the files that were written. It also sharpens the test, because it now states directly that the split produced two files. The two entry-count assertions and the reloaded size assertion keep their expected values and gain messages. With the default limit of 3000, a save that wrote only cache1.nva fails today with an error from inside the decoder. With the change it fails with "cache2.nva was not saved; files: cache1.nva". A correct save still passes exactly as before.

I considered a helper that catches decoder errors inside `entries`. But an existence check at the test's level says more, and it keeps the helper simple. I build the folder listing from `String.join`, which avoids adding an import for a single call.

For the spy test, I take `page.toString()` once into a local and pass a `Supplier` message to each `assertTrue`, so the whole page is rendered into the report only on failure. The conditions stay as they are: the Size row with `cache.getCacheSize()`, the soft-ref count of 0 and the temp row. Both `cache` and the new local are effectively final, so the lambdas compile. The existing comment about HTML table rows and the default limit stays true. If the spy layout changes, say to add attributes to the cells, the failure now shows the actual row markup, not just "expected: <true> but was: <false>".

Edge cases: `cacheDir().list()` can return null if the folder does not exist, which the "none" fallback covers. The messages in the save test are built eagerly, but they are cheap strings. The `finally` that restores the hard-reference limit still wraps everything, so the extra checks cannot leak the lowered limit into later tests.

@@ -194,13 +194,19 @@
       for (int i = 0; i <= limit; i++)
         f.policies.getCache().update("remote", vord("/p" + i), new BSlotInfo());
       f.local.stopStation();
-      assertEquals(limit, entries("cache1.nva"));
-      assertEquals(1, entries("cache2.nva"));
+      // Every message names the files the save left behind, so a wrong split shows what was written.
+      String[] saved = cacheDir().list();
+      String files = saved == null ? "none" : String.join(", ", saved);
+      // Both files must exist before they are decoded, or a missing one fails inside the decoder.
+      for (int i = 1; i <= 2; i++)
+        assertTrue(new File(cacheDir(), "cache" + i + ".nva").exists(), "cache" + i + ".nva was not saved; files: " + files);
+      assertEquals(limit, entries("cache1.nva"), "entries in cache1.nva; files: " + files);
+      assertEquals(1, entries("cache2.nva"), "entries in cache2.nva; files: " + files);
 
       // All 3001 entries come back, soft ones included. With the limit of 2, the newest, p3000, is
       // hard and the oldest, p0, is soft.
       BDefaultNiagaraVirtualCache cache = (BDefaultNiagaraVirtualCache)new Fixture(true, BFileSystem.INSTANCE.getHomeDir()).start().policies.getCache();
-      assertEquals(limit + 1, cache.getCacheSize());
+      assertEquals(limit + 1, cache.getCacheSize(), "cache size after reading back files: " + files);
       assertTrue(cache.isHardRef("remote", vord("/p" + limit)));
       assertFalse(cache.isHardRef("remote", vord("/p0")));
     }
@@ -349,8 +355,13 @@
     out.flush();
     // The page is HTML table rows. Under the default limit every entry is hard, so the soft count
     // is 0.
-    assertTrue(page.toString().contains("<tr><td>Size</td><td>" + cache.getCacheSize() + "</td></tr>"));
-    assertTrue(page.toString().contains("<tr><td>Total Soft Refs</td><td>0</td></tr>"));
-    assertTrue(page.toString().contains("<tr><td>virtual:/Building/temp</td><td>temp</td>"));
+    // Each failure message carries the whole page, so the differing row can be seen in the report.
+    String html = page.toString();
+    assertTrue(html.contains("<tr><td>Size</td><td>" + cache.getCacheSize() + "</td></tr>"),
+      () -> "no Size row for " + cache.getCacheSize() + " entries in spy page:\n" + html);
+    assertTrue(html.contains("<tr><td>Total Soft Refs</td><td>0</td></tr>"),
+      () -> "no zero soft-ref row in spy page:\n" + html);
+    assertTrue(html.contains("<tr><td>virtual:/Building/temp</td><td>temp</td>"),
+      () -> "no row for virtual:/Building/temp in spy page:\n" + html);
   }
 }
